Where several land buttons stand side by side, each shows the icon of its own land type, but none can show which land is currently in effect. The player has to remember it or work it out from elsewhere.

A land button should accept the current land type and appear faded when its own type is a different one. It should go back to full strength when the types match or when no current type is given. A screen should be able to ask whether a button is faded. Faded buttons must stay tappable, and buttons that are never told a current type must look as they do today.

The constructor receives a land type, turns it into a `landTypePresentation`, and then lets the type itself go. From then on the button knows which icon to show but can no longer say which land it stands for. Any question of the form "is this the land in effect?" has no answer inside the class, because the only thing kept is the presentation, and that exists for building the icon.

This matters because the buttons appear as a set. The shop item adds one for SNOW, one for NORMAL and one for AUTUMN to the same horizontal group, and the selecting areas create theirs from a land type too. All of them come out equally bright. A screen that wants to mark the active one has to fade the others itself, and every such screen would have to repeat the same comparison and pick its own strength. The button already represents one land, so the comparison belongs here.

I therefore keep the type in a field and add `setCurrentLandType`, which records whether the given type differs from the button's own. I prefer handing in the current type over a bare "dim yourself" switch: a screen can make the same call with the same argument on every button in a row, and exactly the matching one stays bright. Comparing with `!=` is enough, since land types are enum-like constants such as `ChangeLandManager.LandType.SNOW`. `isLandTypeDimmed` reports the result, which helps a screen that wants to react to it and gives a test something simple to check.

For the visual side I considered changing the button's colour alpha. That value is shared, though: a screen may already run a fade on the button, and the two would overwrite each other. Overriding `draw` and scaling the incoming `parentAlpha` avoids this, because the dimming multiplies with whatever fade is in progress and leaves no state behind in the actor's colour. It also covers the whole button in one place, so the icons need no knowledge of it. This relies on the parent class and the icon honouring the alpha they are handed, which is probably so as this is the normal scene2d convention, but it deserves a look on screen. The icon's shadow fades along with the icon, so a little of it may show through, and that is acceptable for a muted look.

Take a screen drawing at `parentAlpha` 1 while SNOW is in effect. At present the NORMAL button and the SNOW button are both drawn at 1 and look equally active. With the new lines, after each is told SNOW, the NORMAL button passes 0.45 to `super.draw` and the SNOW button still passes 1. If the whole screen is halfway through a fade at 0.5, the NORMAL button passes 0.225 and the SNOW button 0.5, so their relation holds throughout the fade.

Null needs a defined meaning, because a screen may not know the current land yet. I treat it as "nothing to compare with", which clears the dimming. The flag also starts as false, so a button that never receives the call passes `parentAlpha` on unchanged. If the current land is one that no button in the row stands for, every button in that row dims, which is honest: none of them is in effect.

The field name needs some care. Some callers subclass the button anonymously and pass a variable called `landType`, which their bodies may well use too. I call the field `shownLandType` and keep it private, so there is no confusion between the two. Touch handling is left alone, since picking a land that is not current is the very reason to tap a faded button.

A test should pin the flag for a matching type, a different type, null after a different type, and no call at all. A second check should record the alpha that reaches a child actor, expecting 0.45 of the input when dimmed, within a small tolerance, and exactly the input otherwise. Calling the setter before `init` should work as well, because it only touches fields set by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Round button showing the icon for one land type, chosen through a private enum that maps each
  * ChangeLandManager land type to an icon factory. init adds that icon over the button, sets its
- * sound and resizes its bounds to the scaled size.
+ * sound and resizes its bounds to the scaled size. Once told the land type currently in effect,
+ * the button is drawn faded unless it stands for that type.
  */
 package com.quatera.moo.component;
 
@@ -22,9 +23,25 @@
 	 */
 	private final LandTypePresentation landTypePresentation;
 
+	/**
+	 * Share of the usual alpha left to a button whose land type is not the current one.
+	 */
+	private static final float DIMMED_ALPHA = 0.45f;
+
+	/**
+	 * The land type this button stands for, compared with the current one.
+	 */
+	private final ChangeLandManager.LandType shownLandType;
+
+	/**
+	 * False until setCurrentLandType names a different land type.
+	 */
+	private boolean landTypeDimmed = false;
+
 	public LandButton(RootStage rootStage, ChangeLandManager.LandType landType) {
 		super(rootStage);
 		landTypePresentation = LandTypePresentation.valudOf(landType);
+		shownLandType = landType;
 	}
 
 	@Override
@@ -38,6 +55,29 @@
 		// origin at bottom-left, the position stays at that corner.
 		setSize(getWidth() * getScaleX(), getHeight() * getScaleY());
 		setOrigin(Align.bottomLeft);
+	}
+
+	/**
+	 * Tells the button which land type is in effect. It is drawn faded while that differs from its
+	 * own type, and at full strength when they match or when null is given. It stays tappable
+	 * either way.
+	 */
+	public void setCurrentLandType(ChangeLandManager.LandType currentLandType) {
+		landTypeDimmed = currentLandType != null && currentLandType != shownLandType;
+	}
+
+	/**
+	 * Whether the button is drawn faded because another land type is in effect.
+	 */
+	public boolean isLandTypeDimmed() {
+		return landTypeDimmed;
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// Scales the incoming alpha instead of the actor's color, so that fades run on the button
+		// by a screen keep working.
+		super.draw(batch, landTypeDimmed ? parentAlpha * DIMMED_ALPHA : parentAlpha);
 	}
 
 
